The receive button on an available gift pack reacts to every tap. Tapping it twice before the response comes back asks the listener to receive the same pack twice. Nothing on screen shows that a request is already on its way.

After the first tap, the button should show an in-progress state ("领取中", greyed) and ignore further taps. That state should end when the pack is no longer available or its data is reloaded. The screen also needs a way to end it when a request fails, so the user can try again.

The pack rows are bound in bindData, and the button's look and behaviour depend only on datas.get(position).isAvailable(). An available pack gets the btn_lingqu_selector background, the text "领取" in white, and a fresh OnClickListener. That listener calls mReceiveListener.btnReceiveOnClick(position) whenever the listener is set. A collected pack gets the grey btn_isyilingqu_normal background, "已领取", and no listener. Nothing sits between those two states. From the first tap until the row is rebound with a pack that is no longer available, every tap goes through again.

The fragment implements ReceiveListener and registers itself with setReceiveListener. Its btnReceiveOnClick probably starts a network request for the pack at that position. With the current lines, two quick taps on position 2 produce two calls of btnReceiveOnClick(2), and so probably two requests for one gift. The adapter is the only place that knows which button was pressed and how it is drawn, so it is the right place to hold a "request pending" state.

I want three visual states instead of two: available, receiving, and collected. The receiving state should look like the collected one, with the grey btn_isyilingqu_normal background and #aaaaaa text, but read "领取中" and have no click listener. I put this in a small helper, showReceiving. Both the click handler and bindData need it. The click handler uses it to switch the pressed button at once. bindData uses it so that a recycled or rebound row keeps showing the pending state.

The pending state has to be kept somewhere that outlives a single bind, because rows are recycled. Keying it by position is the obvious choice, since position is what the listener reports. But positions are fragile. When the fragment reloads the gift list, probably by replacing the beans and refreshing the adapter, a pending position would stick to whatever pack now sits at that index. I key the pending set by the GiftListBean object instead, using identity rather than equals. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on the model bean's equals or hashCode. With identity, fresh beans from a reload are never in the set, so each row falls back to its own isAvailable() without the fragment doing anything.

There are three ways out of the pending state. First, when bindData finds a bean in the set that is no longer available, it drops the bean from the set and draws it as collected. This covers a fragment that marks the bean or reloads it after a successful receive. Second, replacing the beans leaves the old objects behind, as described above. Third, there is a public finishReceive(int position). It removes the bean at that position from the set and calls notifyItemChanged(position), so the row is drawn again from isAvailable(). This is meant for a failed request. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecycleAdapter probably extends, since its rows are BaseViewHolder instances shown in RecyclerViews. That still has to be confirmed when compiling. I also add isReceiving(int position) so the screen can ask before it starts a request of its own. Both methods treat an out-of-range position as "nothing pending" instead of throwing. A late network callback can easily arrive after the list has shrunk.

The click handler checks two things before doing anything. If mReceiveListener is null, the tap does nothing and the bean is not marked, which matches today, where a null listener makes the tap a no-op. If the bean is already pending, the tap is also ignored. This matters for taps queued before the listener is cleared. Otherwise the handler adds the bean to the set, redraws the pressed view through showReceiving, and only then calls btnReceiveOnClick(position). The order is deliberate. If the listener refreshes the adapter synchronously, bindData already finds the bean pending and draws "领取中" rather than "领取".

I considered a time-based debounce in the click handler instead. It would stop double taps but would not tell the user that anything is happening. It would also let a third tap through after the window while the first request is still running. I also considered simply calling setEnabled(false) on the button. That leaves the text and background unchanged, and the disabled flag would stay on a recycled view unless every branch reset it. The existing code already handles "no action" by clearing the listener, so the receiving branch does the same and no new flag has to be reset.

bindData now reads the bean once into a final local, pack, for the button section. The click handler captures it, so the handler marks the bean that was bound to this row. The other branches keep their current texts, colours, backgrounds and listener handling exactly, and the comments around them are rewritten to describe the third state. The class header comment and the ReceiveListener javadoc also say what happens after a click. A caller reading them should know that, after a failed request, it has to call finishReceive, or the button stays in "领取中" until the pack is reloaded.

That is the one difference a caller notices. Today a failed receive leaves the button tappable. With the new lines it stays in "领取中" until finishReceive is called or the data is replaced. The fragment still compiles unchanged: the constructor, setReceiveListener, ReceiveListener and btnReceiveOnClick(int) keep their signatures. Wiring up finishReceive in its failure path is a separate step for that screen.

An example: pack A at position 1, available, with the listener set. Tap once, then tap again before any response. Today the listener sees btnReceiveOnClick(1) twice and the button reads "领取" throughout. With the new lines the first tap shows "领取中" in #aaaaaa and calls btnReceiveOnClick(1) once, and the second tap does nothing. If the response then marks A as unavailable and the row is rebound, it shows "已领取" and A leaves the set. If the request fails and the fragment calls finishReceive(1), the row is rebound from isAvailable(), which is still true, so it shows "领取" in white with a working listener again.

A test should pin down that two clicks produce one listener call, and that a rebind while pending still shows "领取中". It should check that finishReceive restores "领取" and a working listener, and that a bean turning unavailable clears the pending state. It should also check that a pending bean replaced by a new bean at the same position binds as available, and that finishReceive and isReceiving accept -1 and datas.size() without throwing. Finally, a click with no listener registered should leave the button at "领取".

@@ -3,7 +3,9 @@
  * items and a receive button. bindData builds a fresh NewItemAdapter and GridLayoutManager for the
  * row's nested RecyclerView, sizing the columns and side margins by item count. It then styles the
  * button from isAvailable(). Button clicks go to the ReceiveListener registered through
- * setReceiveListener, carrying the row position.
+ * setReceiveListener, carrying the row position; the pressed button then shows "领取中" and ignores
+ * further taps until the pack is no longer available, its bean is replaced, or finishReceive is
+ * called for that position.
  */
 package com.zenterix.app.ui.home.adapter;
 
@@ -21,7 +23,10 @@
 import com.zenterix.app.ui.home.model.HomeTabIndexModle;
 import com.zenterix.app.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseRecycleAdapter<HomeTabIndexModle.DataBean.GiftListBean> {
 
@@ -32,6 +37,12 @@
     private NewItemAdapter mNewItemAdapter;
     private GridLayoutManager mGridLayoutManager;
     private ReceiveListener mReceiveListener;
+    /**
+     * Packs whose receive request has been handed to the listener and not finished yet. Kept by
+     * bean identity, so a reload that brings fresh beans starts every row from isAvailable() again.
+     */
+    private final Set<HomeTabIndexModle.DataBean.GiftListBean> mReceivingPacks =
+            Collections.newSetFromMap(new IdentityHashMap<HomeTabIndexModle.DataBean.GiftListBean, Boolean>());
     public NewsAdapter(List<HomeTabIndexModle.DataBean.GiftListBean> datas, Context mContext) {
         super(datas, mContext);
     }
@@ -66,18 +77,30 @@
         mrecyclerview.setLayoutManager(mGridLayoutManager);
         mrecyclerview.setAdapter(mNewItemAdapter);
 
-        // A click listener is attached only for available packs. A collected pack shows "已领取" in
-        // grey instead, with no listener; a recycled row gets back the layout's "领取" in white.
-        if (datas.get(position).isAvailable()) {
+        final HomeTabIndexModle.DataBean.GiftListBean pack = datas.get(position);
+        // A pack that is no longer available has finished receiving, whatever the outcome was.
+        if (!pack.isAvailable()) {
+            mReceivingPacks.remove(pack);
+        }
+        // A click listener is attached only for available packs that are not being received. A
+        // pending pack shows "领取中" in grey and a collected pack "已领取", both with no listener; a
+        // recycled row gets back the layout's "领取" in white.
+        if (mReceivingPacks.contains(pack)) {
+            showReceiving(mbtn_receive);
+        } else if (pack.isAvailable()) {
             mbtn_receive.setBackgroundResource(R.drawable.btn_lingqu_selector);
             mbtn_receive.setText("领取");
             mbtn_receive.setTextColor(Color.WHITE);
             mbtn_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnReceiveOnClick(position);
+                    if (mReceiveListener == null || mReceivingPacks.contains(pack)) {
+                        return;
                     }
+                    // Mark first, so a rebind triggered by the listener already sees the pack pending.
+                    mReceivingPacks.add(pack);
+                    showReceiving((TextView) v);
+                    mReceiveListener.btnReceiveOnClick(position);
                 }
             });
         }else {
@@ -96,6 +119,16 @@
     public int getLayoutId() {
         return R.layout.new_item_layout;
     }
+
+    /**
+     * Draws the in-progress state of a receive button and drops its listener, so taps are ignored.
+     */
+    private void showReceiving(TextView btn) {
+        btn.setBackgroundResource(R.drawable.btn_isyilingqu_normal);
+        btn.setText("领取中");
+        btn.setTextColor(Color.parseColor("#aaaaaa"));
+        btn.setOnClickListener(null);
+    }
     /**
      * The click handler reads this field at click time, so a listener set after binding still
      * receives clicks.
@@ -103,8 +136,29 @@
     public void setReceiveListener(ReceiveListener receiveListener){
         mReceiveListener=receiveListener;
     }
+
     /**
-     * Receives the adapter position of the pack whose receive button was pressed.
+     * Ends the in-progress state of the pack at position, for example after a failed request, and
+     * rebinds the row from its isAvailable() state. Out-of-range positions are ignored.
+     */
+    public void finishReceive(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mReceivingPacks.remove(datas.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the pack at position has a receive request pending; false for out-of-range positions.
+     */
+    public boolean isReceiving(int position) {
+        return position >= 0 && position < datas.size() && mReceivingPacks.contains(datas.get(position));
+    }
+
+    /**
+     * Receives the adapter position of the pack whose receive button was pressed. The button stays
+     * in its "领取中" state until the pack becomes unavailable, is replaced, or finishReceive is called.
      */
     public interface ReceiveListener{
         void btnReceiveOnClick(int position);
